The last known location held in the shared constants never goes stale. Once any part of the app stores a fix, every reader treats it as current for the rest of the process's life. A location from hours ago still feeds search URLs and weather lookups as if it were fresh. Readers need a simple way to get the stored location only when it is recent enough, or to learn how old it is. The age limit should have a sensible default that the app can adjust. Existing readers and writers of the field must keep working unchanged.

Today `LOCATION_INFO` is a bare mutable static of type `AMapLocation`, with a doc comment that only says it is null until assigned. Nothing in this class records when it was assigned or how old the fix behind it is. Elsewhere in the program, a weather location handler writes it directly with a plain assignment. Readers such as the search URL builder only check it for null before using it. So readers can tell "no location yet" from "some location", but not "a location from a minute ago" from "a location from this morning".

That gap comes from the shape of the field. The class is a holder of constants and shared state, and the comment at the top already warns that the mutable fields have no synchronization and each process has its own copy. A single nullable reference is the whole contract. Any notion of freshness has to be rebuilt by every reader, and none of them do it. A search or weather request can therefore go out with coordinates that no longer describe where the device is.

The obvious fix would be to stamp the time whenever the field is set. That would mean turning the field into a private one behind a setter. The writer assigns the field directly, and several readers use it by name, so hiding or renaming it would break them. I want existing code to keep compiling and behaving exactly as now. The field therefore stays public, non-final and unchanged. The freshness check sits beside it as an opt-in.

Without a setter I still need a time to compare against. The location object carries its own fix time: `getTime()`, which `AMapLocation` inherits from the platform `Location` class, in milliseconds since the epoch. Using the fix time is arguably better than an assignment stamp anyway. A cached fix that gets stored late is still old, and its fix time says so. The comparison is against `System.currentTimeMillis()`, which is in the standard library and needs no new import.

The pieces I am adding are small. A `DEFAULT_LOCATION_MAX_AGE` constant of thirty minutes gives the default limit. A mutable `LOCATION_MAX_AGE` starts at that default, so the app can tighten or loosen it in one place. This matches how the file already exposes tunable shared state such as `NEED_TO_REFRESH` and `sShowHideParts`. `getLocationAge(AMapLocation)` returns the age of a given fix. `getFreshLocation()` returns the stored location only if it is within the current limit, and `getFreshLocation(long)` does the same for an explicit limit. `hasFreshLocation()` is the boolean form for readers that only need a yes or no.

`getFreshLocation(long)` reads `LOCATION_INFO` exactly once into a local before any checks. Because the field is unsynchronized and may be reassigned, perhaps to null, between two reads, checking one read and then using another could hand back null or a different object than the one that passed. With a single read, the object that passes the age test is the one returned.

Several edge cases need to be decided. If the stored location is null, every accessor returns null or false, as the null check does today. If the fix time is zero or negative, the location never had a real time set. `getLocationAge` then reports `Long.MAX_VALUE`, so it counts as stale under any positive limit below `Long.MAX_VALUE` rather than passing as brand new. If the fix time lies ahead of the device clock, the raw difference is negative. I clamp the age to zero there, since the fix cannot be older than "just now" and skew should not discard a good location. A limit of zero or less switches the check off, and any non-null location is returned. That gives callers a clear way to ask for today's behaviour through the new accessor.

The age comparison is inclusive, `age <= maxAge`. A fix exactly at the limit is still accepted. That reads naturally for a limit described as a maximum age.

Two examples show the difference. Say the stored fix was taken 10 minutes ago and the limit is the default 30 minutes, that is 1,800,000 ms. The age is 600,000 ms. Today a reader doing the null check uses it, and under the new lines `getFreshLocation()` returns the same object and `hasFreshLocation()` is true. Now say the fix was taken two hours ago, an age of 7,200,000 ms. Today the null check still passes and the stale coordinates are used. Under the new lines `getFreshLocation()` returns null and `hasFreshLocation()` is false, so a reader using them behaves as if no location were known.

I considered adding a new broadcast when the location expires, next to `BROCAST_FILTER_LOCATION_CHANGE`. That would need a timer or service somewhere to send it, and this class has no behaviour beyond holding values. Pulling the check at read time fits the file better and needs nothing running in the background. I also considered hard-coding the limit inside the accessor. A named default plus a mutable field is the same effort and lets the app adjust it without touching this class.

Some comments also need updating. The `LOCATION_INFO` doc should now point readers to the freshness accessors and say that the field itself never expires. The header comment at the top of the class should mention the freshness check alongside the shared mutable fields. The per-process note applies to `LOCATION_MAX_AGE` as it does to every other static here, so the existing process-name comment already covers it.

No existing line behaves differently. The writer still assigns the field. The search URL builder and the weather callback still read it directly. The JavaScript position bridge still busy-waits on the same field. Moving those readers over to the new accessors is a separate decision for their owners, probably worth making in the search URL builder first.

A test should pin down the behaviour for each case. With `LOCATION_INFO` null, the accessors return null and false. A fix inside the limit is returned, and a fix just past it is not. A fix exactly at the limit is returned. A fix time of zero gives an age of `Long.MAX_VALUE` and is rejected. A future fix time gives an age of zero. A limit of zero returns any non-null location. Changing `LOCATION_MAX_AGE` changes what the no-argument accessor accepts. The test should restore `LOCATION_INFO` and `LOCATION_MAX_AGE` afterwards, since both are shared statics.

@@ -4,7 +4,8 @@
  * mutable static fields that act as shared state across the app. Senders and receivers of a
  * broadcast or intent must use the same constant, since matching is by exact string value. The
  * mutable fields have no synchronization, so readers see whatever was last assigned. Static fields
- * belong to one process, so each process named below keeps its own copy.
+ * belong to one process, so each process named below keeps its own copy. It also offers a
+ * freshness check on the last known location, so readers can ignore a fix that is too old.
  */
 package com.qihoo.haosou.config;
 
@@ -116,9 +117,22 @@
      */
     public static int NET_WORK_STATUE ;
     /**
-     * Null until assigned, so readers must check for null before use.
+     * Null until assigned, so readers must check for null before use. The value itself never
+     * expires; readers that care about its age should use getFreshLocation() or
+     * hasFreshLocation(), which compare its fix time against LOCATION_MAX_AGE.
      */
     public static AMapLocation LOCATION_INFO;
+
+    /**
+     * Default maximum age, in milliseconds, for LOCATION_INFO to count as fresh.
+     */
+    public static final long DEFAULT_LOCATION_MAX_AGE = 30 * 60 * 1000L;
+
+    /**
+     * Mutable maximum age, in milliseconds, used by getFreshLocation() and hasFreshLocation(). A
+     * value of zero or less turns the check off, so any non-null location counts as fresh.
+     */
+    public static long LOCATION_MAX_AGE = DEFAULT_LOCATION_MAX_AGE;
 		
 		
 		/**
@@ -126,4 +140,46 @@
 	 */
 	public static String LOCAL_APP_INJECT = "";
 
+    /**
+     * Returns how old the given fix is, in milliseconds. A null location or one without a fix
+     * time gives Long.MAX_VALUE; a fix time ahead of the device clock gives 0.
+     */
+    public static long getLocationAge(AMapLocation location) {
+        if (location == null || location.getTime() <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Returns LOCATION_INFO if it is no older than LOCATION_MAX_AGE, otherwise null.
+     */
+    public static AMapLocation getFreshLocation() {
+        return getFreshLocation(LOCATION_MAX_AGE);
+    }
+
+    /**
+     * Returns LOCATION_INFO if it is no older than maxAge milliseconds, otherwise null. A maxAge
+     * of zero or less returns LOCATION_INFO as it is. The field is read once, so the returned
+     * object is the one that passed the check.
+     */
+    public static AMapLocation getFreshLocation(long maxAge) {
+        AMapLocation location = LOCATION_INFO;
+        if (location == null) {
+            return null;
+        }
+        if (maxAge <= 0) {
+            return location;
+        }
+        return getLocationAge(location) <= maxAge ? location : null;
+    }
+
+    /**
+     * Whether LOCATION_INFO is set and no older than LOCATION_MAX_AGE.
+     */
+    public static boolean hasFreshLocation() {
+        return getFreshLocation() != null;
+    }
+
 }
